The frame for reserved ancillary information applies only when the common prefix carries one exact type, revision and scid together with one of seven event numbers. Today that rule can only be asked of a live decomposer that has already read a prefix. A tool or test that merely holds the four numbers cannot ask whether they select this frame, nor obtain the list of reserved event numbers, and has to copy the values by hand. Make both answers available to other code without a decomposer, and keep the frame's acceptance during decomposition exactly as it is.

The rule for when this frame applies lives entirely inside the if statement of checkCondition. It mixes two kinds of question: whether the decomposer is in EIP_Common_Prefix with all four fields present, and whether the values in those fields are the right ones. The first needs a BinDecomposer. The second is only a comparison of four numbers, yet nobody can ask it without supplying the first.

That matters because the numbers themselves are useful knowledge. The type code must be 3, the revision 2, the scid 4, and the event number one of 4, 5, 8, 9, 0xA, 0xB or 0xF. Code that wants to label an event as reserved, or a test that wants to go through every accepted number, has to retype that set. A copy of it goes stale silently as soon as the set here changes.

So I want two small public static questions on the class. coversPrefix takes the type code, revision, scid and event number as plain longs and says whether that combination belongs to this frame. reservedEventNumbers hands out the accepted event numbers. Both are static because checkCondition is static too and the answer depends on no instance state.

The values need one home, otherwise I would be creating the very duplication I am complaining about. I put the three fixed values in private constants and the event numbers in a private array, and checkCondition delegates its value comparison to coversPrefix. The live path and the plain-value path then cannot disagree, since there is only one comparison left. I keep the hexadecimal spelling, so the values can be checked by eye against the old condition.

An alternative is to make the constants public and let callers do the comparing. That exposes the numbers but leaves every caller to rebuild the conjunction, and a public array can be changed by anyone who holds it. Since checkCondition will now read that array, such a write would alter which frames are accepted. Keeping it private and returning a clone from reservedEventNumbers avoids this: a caller may sort or overwrite its own copy freely.

The argument order deserves some care, because four longs in a row are easy to swap. I follow the order already used in m_condPaths, which is 0x0EDA0001L, 0x0EDA0005L, 0x0EDA0004L, 0x0EDA0003L. The local names in the old condition run type code, revision, scid, event number, so the signature reads the same way as the code around it. The comment on the method states the order as well.

Presence stays the business of checkCondition. A field that has not been read arrives as a null Long, and the present condition turns that into false. I keep the four null tests ahead of the call, so the short-circuiting && guarantees that longValue is never reached on a null. The check on currentFrameName also stays first and unchanged. Plain longs have no notion of being absent, so coversPrefix does not need a rule for it, but its comment should say that it looks at values only and not at where the decomposer stands.

Take a prefix with type 3, revision 2, scid 4 and event number 0xA. With the decomposer in EIP_Common_Prefix, the present condition finds 0xA among its alternatives and checkCondition returns true; afterwards it passes the same values to coversPrefix, which finds 0xA in the array and also gives true. With event number 6 instead, none of the seven comparisons holds today, so the result is false, and the loop likewise runs out and returns false. What is new is that coversPrefix(3, 2, 4, 6) can be asked directly and answers false with no decomposer at all.

Values just outside the set behave as before because the comparison is still on full longs. Event number 0xC is not in the array and is refused, and 0x10A is not mistaken for 0xA, since nothing is masked. If the type is 2 with an otherwise valid event number, coversPrefix returns false before it looks at the array. The extra cost for a matching candidate is a loop over at most seven entries, much the same work as the chain of comparisons it replaces.

A test should pin the list to exactly 4, 5, 8, 9, 0xA, 0xB and 0xF, and check that coversPrefix accepts each of them with 3, 2 and 4 while refusing the gaps 6, 7, 0xC, 0xD and 0xE. It should vary the type, revision and scid one at a time, and confirm that overwriting the returned array does not change a later answer. For checkCondition, a case with one missing field and one with a different current frame are worth having, as those are the parts coversPrefix does not cover. The comments that spell out the rule have to follow the values to their new place.

@@ -1,7 +1,9 @@
 /*
  * Describes a frame holding a single chunk field that follows the EIP common prefix when the
  * prefix carries specific type, revision, scid and event-number values. checkCondition reads four
- * prefix fields by EID and accepts the frame only for that exact combination. registerFrame
+ * prefix fields by EID and accepts the frame only for that exact combination. coversPrefix answers
+ * the same question for plain values, without a decomposer, and reservedEventNumbers lists the
+ * event numbers the frame stands for. registerFrame
  * publishes the same four EIDs as the frame's condition path. navigate passes control to the frame
  * looked up by the prefix's event-number EID. translate produces no text for any field.
  */
@@ -29,6 +31,17 @@
 
     //<attribute name="Field Event IDs">
     public static final int EIDR_Ancillary_Information_Reserved_Rev2_EIP03_AINFO_RESERVED_REV2 = 0x0EE20001;
+    //</attribute>
+
+    //<attribute name="Prefix Values">
+    // The prefix values that select this frame. The first three are fixed; the event number may be
+    // any one of those in RESERVED_EVENT_NUMBERS.
+    private static final long PREFIX_TYPE_CODE = 0x00000003;
+    private static final long PREFIX_REVISION = 0x00000002;
+    private static final long PREFIX_SCID = 0x00000004;
+    private static final long[] RESERVED_EVENT_NUMBERS = {
+        0x00000004, 0x00000005, 0x00000008, 0x00000009, 0x0000000A, 0x0000000B, 0x0000000F,
+    };
     //</attribute>
 
     //<attribute name="Navigator Data">
@@ -85,12 +98,37 @@
     }
     //</m_registerframe>
 
+    //<attribute name="Reserved Event Numbers">
+    public static long[] reservedEventNumbers() {
+        // A copy is returned, so a caller that changes it does not change what the frame accepts.
+        return RESERVED_EVENT_NUMBERS.clone();
+    }
+    //</attribute>
+
+    //<attribute name="Covers Prefix">
+    public static boolean coversPrefix(long typeCode, long revision, long scid, long eventNumber) {
+        // Looks at the values only, not at where a decomposer stands. The arguments come in the
+        // order of the EIDs in m_condPaths. For example, type 3, revision 2, scid 4 and event
+        // number 0xA gives true, while event number 6 gives false.
+        if (typeCode != PREFIX_TYPE_CODE || revision != PREFIX_REVISION || scid != PREFIX_SCID) {
+            return false;
+        }
+
+        for (int i = 0; i < RESERVED_EVENT_NUMBERS.length; i++) {
+            if (RESERVED_EVENT_NUMBERS[i] == eventNumber) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+    //</attribute>
+
     //<attribute name="Check Condition">
     public static boolean checkCondition(BinDecomposer decomp) throws DecompDataException, DESTAException {
         // Returns true only when the decomposer is currently in EIP_Common_Prefix and all four
-        // fields are present with type 3, revision 2, scid 4 and an event number of 4, 5, 8, 9,
-        // 0xA, 0xB or 0xF. Any missing field makes it false. For example, type 3, revision 2, scid
-        // 4 and event number 6 gives false.
+        // fields are present with values that coversPrefix accepts. Any missing field makes it
+        // false.
         boolean ret = false;
 
         // retrieve returns an Object that is cast to Long, so each of these EIDs must hold a Long
@@ -101,14 +139,12 @@
         Long eip_common_prefix_eip_event_number = (Long)decomp.retrieve(0x0EDA0003L);
 
         if (decomp.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix") &&
-            (eip_common_prefix_eip_type_code != null && eip_common_prefix_eip_type_code.longValue() == 0x00000003) &&
-            (eip_common_prefix_eip_revision != null && eip_common_prefix_eip_revision.longValue() == 0x00000002) &&
-            (eip_common_prefix_scid != null && eip_common_prefix_scid.longValue() == 0x00000004) &&
-            (eip_common_prefix_eip_event_number != null &&
-             (eip_common_prefix_eip_event_number.longValue() == 0x00000004 || eip_common_prefix_eip_event_number.longValue() == 0x00000005 ||
-              eip_common_prefix_eip_event_number.longValue() == 0x00000008 || eip_common_prefix_eip_event_number.longValue() == 0x00000009 ||
-              eip_common_prefix_eip_event_number.longValue() == 0x0000000A || eip_common_prefix_eip_event_number.longValue() == 0x0000000B ||
-              eip_common_prefix_eip_event_number.longValue() == 0x0000000F))) {
+            eip_common_prefix_eip_type_code != null &&
+            eip_common_prefix_eip_revision != null &&
+            eip_common_prefix_scid != null &&
+            eip_common_prefix_eip_event_number != null &&
+            coversPrefix(eip_common_prefix_eip_type_code.longValue(), eip_common_prefix_eip_revision.longValue(),
+                         eip_common_prefix_scid.longValue(), eip_common_prefix_eip_event_number.longValue())) {
             ret = true;
         }
 
